The account table's creation helper ignores its `ifNotExists` argument. Whatever the caller passes, the SQL always says `IF NOT EXISTS`. Asking for a strict create therefore silently succeeds against a table that is already there, when it should fail and reveal the leftover schema.

`createTable` should honour the flag. Passing true must keep producing exactly the statement it produces today, so existing schema setup behaves the same. Passing false must issue a plain `CREATE TABLE`, which fails when the table already exists. The method's documentation should state this behaviour.

The static `createTable(Database db, boolean ifNotExists)` builds one CREATE statement for the `ACCOUNT_INFO` table and runs it through `db.execSQL`. The statement text starts with the literal `"CREATE TABLE IF NOT EXISTS \""`. The `ifNotExists` parameter is never read anywhere in the method. The signature promises a choice, but the body always makes the lenient one.

The signature matters because the session's master class drives schema setup through these static helpers, and it calls `AccountInfoDao.createTable(db, true)`. A caller that wants to create tables strictly, say after dropping them, or to detect that a database is not as fresh as expected, would pass false. Today that call would still run `CREATE TABLE IF NOT EXISTS`. SQLite then treats an existing table as a no-op, so the caller learns nothing. The flag is a dead argument that looks live, and that is worse than having no flag.

Here are concrete values, with `TABLENAME` holding `"ACCOUNT_INFO"`. Calling `createTable(db, true)` today sends `CREATE TABLE IF NOT EXISTS "ACCOUNT_INFO" ("USER_NAME" TEXT PRIMARY KEY NOT NULL ,...` to the database. Calling `createTable(db, false)` sends exactly the same text. On a database that already holds the table, both calls return normally and nothing changes.

After the fix, the true case builds the prefix `"CREATE TABLE "`, then `"IF NOT EXISTS "`, then `"\"ACCOUNT_INFO\" ("`. Joined, that is byte-for-byte the current statement. The false case builds `CREATE TABLE "ACCOUNT_INFO" (...`. On a database where the table exists, SQLite rejects that statement, and the failure probably reaches the caller as an `SQLiteException` raised through `Database.execSQL`.

The fix is to pick the clause from the flag before concatenating. I keep a local string that is either `"IF NOT EXISTS "` with its trailing space or empty. I splice it in right after `"CREATE TABLE "`. The trailing space lives inside the optional part, so the false case has no doubled space and the true case keeps its single one. The rest of the concatenation stays as it is: the column definitions, their order, `NOT NULL` on `USER_NAME` and `LAST_MODIFY_TIME`, and the per-column index comments. The stored format, and anything already on disk, is untouched.

I considered dropping the parameter, since the only known caller passes true. That would break the two-argument call in the master class. It would also break the usual shape of these DAO helpers, where every entity's `createTable` takes the same pair of arguments so the master can forward one flag to all of them. Keeping the signature and making it mean what it says is the compatible choice.

A second option is to query `sqlite_master` first and only create the table when it is absent. That duplicates what SQLite already does with `IF NOT EXISTS`. It adds a round trip and a window between check and create. It also still leaves the strict path undefined. The conditional clause is the direct expression of the flag.

I could also wrap the strict create in a try/catch and swallow the "already exists" failure. That would quietly turn false back into true, which is the bug I am fixing. Failures from the strict path have to propagate as they do for any other `execSQL` error, and the method has no error handling of its own to match anyway.

The Javadoc on `createTable` currently reads "Creates the underlying database table." That is not false, but it says nothing about the flag, and the flag is the part that changes. I extend it to state that the `IF NOT EXISTS` clause is used only when `ifNotExists` is true, and that otherwise the statement fails if the table is already present. A short inline comment next to the choice explains why the strict form is useful. Nobody should later "simplify" it back to a constant.

For existing behaviour, the caller that passes true gets an identical SQL string, so the schema setup it drives does not change. Fresh installs still create the table the same way. Upgrades that call create with true after a drop also behave as before. No other member of the class touches table creation: `bindValues`, `readEntity`, the key methods and `attachEntity` all work on rows, not schema, and they stay as they are.

One edge case is `TABLENAME` itself. It is a public static field without `final`, and the statement reads it at call time. That is unchanged, and the new concatenation reads it in the same position, inside the quoted identifier. Another edge case is a database where the table exists with a different column layout. With true, it is still silently kept, as today. With false, the create now fails instead of pretending to succeed. That is exactly the signal the strict mode is for.

A test should run against a real SQLite database, an in-memory one being enough. It should call `createTable(db, true)` twice and expect no exception both times. It should then call `createTable(db, false)` on the same database and expect the SQL failure. On a fresh database, a single `createTable(db, false)` must succeed and produce a table that accepts an insert through the DAO. That shows the strict statement is still well-formed, with no doubled or missing space between `TABLE` and the quoted name.

It is also worth checking in a test, or at least by inspection, that the true-path string equals the previous literal. Any drift there would change the schema statement for every existing install path. Because the column section of the concatenation is untouched and only the prefix varies, that equality follows from the prefix pieces alone.

@@ -48,9 +48,15 @@
 		this.daoSession = daoSession;
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table. The IF NOT EXISTS clause is used only when
+	 * ifNotExists is true; otherwise the statement fails if the table is already present.
+	 */
 	public static void createTable(Database db, boolean ifNotExists) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" +
+		// The strict form lets a caller that expects a fresh schema notice a leftover table
+		// instead of silently keeping it.
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
 				"\"USER_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: userName
 				"\"USER_ID\" TEXT," + // 1: userId
 				"\"NICK_NAME\" TEXT," + // 2: nickName
